DeliveryMethodView can be switched into its unavailable look with disableDeliveryOption, but it cannot be switched back. That call disables and unchecks the radio button, replaces its drawable and paints every text in the row grey, and nothing remembers what was there before. A screen that learns later that the delivery option is available after all has to build a new view.

Please make the unavailable state reversible on the same view, so that the row regains the look and checked state it had before. Texts set in the meantime must stay, and existing callers must see no difference.

disableDeliveryOption is a one-way operation today. It sets isEnabled and isChecked to false on deliveryMethodRadioButton, swaps the button drawable for ic_radio_button_disabled, and sets gray_B6B4BA as the text color of the radio button, the prompt, the header, the availability label and the email label. Every one of those writes overwrites a value that is stored nowhere else in the view, so the previous look is gone as soon as the function returns.

A caller can hardly repair this from outside. The radio button, the prompt, the header and the availability label are all private, and only emailLabel is public. Even a caller that found the child views by id would need to know which colors and which drawable the row had before. The view is the only sensible owner of that knowledge. The generated EnrollmentReviewBinding holds the view in a final deliveryView field that it looks up by id, so a screen works with one instance for as long as its layout lives. That makes an in-place way back more useful than building a replacement.

The obvious approach is a mirror image of disableDeliveryOption that sets isEnabled and isChecked to true and assigns fixed colors and a fixed drawable. I decide against it. It would state the normal look a second time in code, although the layout and its theme probably define the text colors already. If somebody restyled the layout, the row would come back from the disabled state in the old colors, and nobody would notice until that path ran.

Capturing the values just before they are overwritten avoids that duplication. A small private class, AvailableAppearance, reads the radio button's enabled flag, checked flag and button drawable, together with the text colors of all five texts, and its restore function writes them back. The view keeps the captured object in a nullable property, where null means that the option is available. I need no separate boolean, so there are no two fields that could contradict each other.

The colors have to be captured as ColorStateList through textColors, not as the single integer from currentTextColor. A text color may differ by state, for example between enabled and disabled or checked and unchecked. Writing back one integer would flatten such a list to a single color, and the row would look right immediately after the restore but stop reacting to state changes later. Keeping the list costs nothing extra, because setTextColor also accepts a ColorStateList.

Repeated calls are the first edge case. If disableDeliveryOption captured on every call, the second call in a row would record the grey colors, the disabled drawable and an unchecked button as the state to go back to, and restoring would then do nothing visible. So the capture happens only while availableAppearance is null. The remaining writes still run on every call, exactly as they do now, so calling the function twice leaves the same disabled row as before.

The opposite case is enabling a row that was never disabled. enableDeliveryOption returns early when there is no captured appearance, so a screen can call it whenever its data says that the option is available, without tracking what it did earlier. It also clears the property before restoring. The next disableDeliveryOption therefore takes a fresh capture, which matters if emailLabel, being public, is recolored by a caller between two cycles.

Take a row whose radio button is enabled and checked and whose header is black. Under the present lines, disableDeliveryOption leaves the button disabled and unchecked and the header in gray_B6B4BA, and no function on the view changes that again. Under the new lines the same call gives the same grey row, but enableDeliveryOption then returns the button to enabled and checked with its earlier drawable, and the header to black. If the button was unchecked before the row was disabled, it comes back unchecked, because the captured flag is written back and not a constant true.

Texts need a deliberate decision. An enrollingInElectronic assignment rewrites the prompt, the availability label and the radio button's text, and passes the flag to setVisibleIf for the email label. That can well happen while the row is disabled. If the captured object included texts, restoring would put back stale wording that contradicts the current value of the property. I therefore capture only the look and the checked state. If enrollingInElectronic goes from true to false while the row is grey, the row comes back with the wording for false.

The consequence is that a disclosure written into the availability label while the option is unavailable also survives re-enabling. I considered resetting that label automatically, but the view cannot tell whether a disclosure describes the unavailability or applies regardless of it. A caller that wants the standard wording back can assign enrollingInElectronic again, since an equal value also triggers the rewrite. I state the rule in the comment on enableDeliveryOption so that nobody expects the text to reset by itself.

The order inside restore deserves some care. I put the button drawable back before the checked flag, so that the drawable that belongs to the available state is already in place when the check changes. How that drawable is first attached is probably the work of a helper elsewhere in the project, and reading buttonDrawable means that I do not depend on how it does so. If the helper reacts to check changes, it runs last and still has the final word.

With five texts to recolor and the same five to capture, two separate lists would easily drift apart. I collect them in rowTexts and use it in both places. It is a getter, not an initialized property, because the child views only exist after the layout has been inflated, and a list built during property initialization would look them up too early. Greying then becomes one loop with one color lookup, and the qualified context that was needed inside apply is no longer necessary. The comment at the top of the file and the one on afterChange should mention the new behavior as well.

A test should disable and re-enable a row and compare the enabled flag, the checked flag, the button drawable and all five textColors with the values from before. It should repeat this with two disable calls in a row and with a button that starts unchecked. It should also assign enrollingInElectronic while the row is disabled and check that the new texts survive, and that enabling an untouched row changes nothing. One limit remains: the captured appearance lives only in memory, so a screen that is recreated has to apply its availability again, as it already must today for the grey state.

@@ -2,12 +2,14 @@
  * Shows the statement delivery choice: a prompt naming the current method, a radio button offering
  * the other method, an availability label and an email label. Assigning enrollingInElectronic
  * rewrites all of these through EnrollingObservableProperty. disableDeliveryOption unchecks the
- * radio button and greys out the row. Child views are resolved lazily after init inflates the
- * layout.
+ * radio button and greys out the row, and enableDeliveryOption puts back the look and the checked
+ * state which that call replaced. Child views are resolved lazily after init inflates the layout.
  */
 package com.welronor.cc.statement.enrollment.view.delivery
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RadioButton
 import android.widget.TextView
@@ -41,6 +43,12 @@
    */
   var enrollingInElectronic by EnrollingObservableProperty(true, context, this)
 
+  /**
+   * What disableDeliveryOption replaced, captured before its first write. Null while the option is
+   * available, which is how enableDeliveryOption knows that there is nothing to put back.
+   */
+  private var availableAppearance: AvailableAppearance? = null
+
   private val deliveryMethodHeader: TextView by lazyNone {
     requireViewById<TextView>(R.id.deliveryMethodHeader)
   }
@@ -60,18 +68,42 @@
     requireViewById<TextView>(R.id.availabilityLabel)
   }
 
+  /** Every text that is greyed out while the option is disabled. */
+  private val rowTexts: List<TextView>
+    get() = listOf(
+        deliveryMethodRadioButton,
+        deliveryMethodPrompt,
+        deliveryMethodHeader,
+        availabilityLabel,
+        emailLabel
+    )
+
+  /**
+   * Repeating the call while the option is already disabled keeps the first capture, so the grey
+   * look is never taken for the one to go back to.
+   */
   fun disableDeliveryOption() {
+    if (availableAppearance == null) {
+      availableAppearance = AvailableAppearance(deliveryMethodRadioButton, rowTexts)
+    }
     deliveryMethodRadioButton.apply {
       isEnabled = false
       isChecked = false
       setButtonDrawable(R.drawable.ic_radio_button_disabled)
-      // The qualified context is the view's own; inside apply the receiver is the RadioButton.
-      setTextColor(this@DeliveryMethodView.context.getColor(R.color.gray_B6B4BA))
     }
-    deliveryMethodPrompt.setTextColor(context.getColor(R.color.gray_B6B4BA))
-    deliveryMethodHeader.setTextColor(context.getColor(R.color.gray_B6B4BA))
-    availabilityLabel.setTextColor(context.getColor(R.color.gray_B6B4BA))
-    emailLabel.setTextColor(context.getColor(R.color.gray_B6B4BA))
+    val disabledColor = context.getColor(R.color.gray_B6B4BA)
+    rowTexts.forEach { it.setTextColor(disabledColor) }
+  }
+
+  /**
+   * Undoes disableDeliveryOption, and does nothing if the option is already available. Texts and
+   * the email label's visibility are not captured, so an enrollingInElectronic assignment or a
+   * disclosure made while the option was disabled stays in place.
+   */
+  fun enableDeliveryOption() {
+    val appearance = availableAppearance ?: return
+    availableAppearance = null
+    appearance.restore()
   }
 
   /**
@@ -89,6 +121,28 @@
     identity(deliveryMethodRadioButton)
   }
 
+  /**
+   * The look of the row before disableDeliveryOption changes it. Colors are kept as ColorStateList
+   * and not as the current color, so a text whose color varies by state still does after restore.
+   */
+  private class AvailableAppearance(
+      private val radioButton: RadioButton,
+      texts: List<TextView>
+  ) {
+    private val wasEnabled = radioButton.isEnabled
+    private val wasChecked = radioButton.isChecked
+    private val buttonDrawable: Drawable? = radioButton.buttonDrawable
+    private val textColors: List<Pair<TextView, ColorStateList>> = texts.map { it to it.textColors }
+
+    fun restore() {
+      radioButton.isEnabled = wasEnabled
+      // The drawable goes back first, so it is in place when the checked state changes.
+      radioButton.setButtonDrawable(buttonDrawable)
+      radioButton.isChecked = wasChecked
+      textColors.forEach { (text, colors) -> text.setTextColor(colors) }
+    }
+  }
+
   private class EnrollingObservableProperty(
       value: Boolean,
       private val context: Context,
@@ -98,7 +152,8 @@
      * For true, el_texts_paperless is substituted into el_text_statement_deliver and parsed as
      * HTML for the prompt, the availability label gets el_texts_paper_enroll, and the radio button
      * offers el_texts_paper. The flag is also passed to setVisibleIf for the email label. For
-     * false, each of these strings swaps to its opposite.
+     * false, each of these strings swaps to its opposite. Colors and the checked state are not
+     * touched, so an assignment made while the option is disabled leaves the row grey.
      */
     override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
       val enrollingInElectronic = newValue
